The STARTED line of a tool card is meant to stay one short line whatever the payload, but today it doesn't. Each argument value is clipped, yet a call with many arguments still produces an arbitrarily long line. Keys are written raw, so a key holding a newline or quote breaks the line or reads as structure. Arrays are handled badly: object arrays print unquoted, and primitive or char arrays print as identity hashes. The argument line should have an overall bound that says how many entries were left out. Odd keys should be escaped. Every kind of array should render like a collection, and a char array should render as text.

The status line for a STARTED event is built by appending `arguments(event.arguments())` after the tool name, and the transcript model appends that header text straight into the card. So whatever `arguments` returns is what the user sees on the card's first row. The doc comment on `arguments` promises that a call card never grows with its payload. Only part of that is true today. `value` clips each rendered value at `MAX_ARGUMENT_TEXT` (160), but `arguments` joins every entry of the map with no limit of its own. A call with forty arguments of 150 characters each yields a line of several thousand characters.

Keys are a second weakness. In `arguments` and in the Map branch of `value`, the key goes out through a plain `sb.append(e.getKey())`. The comment on `quote` says the collapsed line must never break across rows, yet a key containing `\n` does exactly that. A key containing `:` or `,` or `"` makes the line ambiguous to read. An empty key renders as a bare colon.

The third weakness is arrays. An `Object[]` goes through `Arrays.toString`, so `{"a","b"}` becomes `[a, b]`. The strings are unquoted, the separator is ", " instead of ",", and nested values don't go through `value`. That breaks the JSON-like shape promised by the doc on `value`. Primitive arrays fail worse. An `int[]` is not an `Object[]`, not a `Collection`, not a `Number`, so it falls to the string case, and `String.valueOf` produces the identity form, something like `[I@` plus a hash, wrapped in quotes. A `char[]` does the same, although what a caller almost certainly means by a char array is text.

For the line bound I am adding a second public constant, `MAX_ARGUMENTS_LINE`, set at 480, which is three full clipped values. I chose to stop at entry boundaries rather than clip the finished line character by character. A raw substring of the whole line could cut a value in half and leave the closing brace off, which reads like a rendering bug. Counting the entries that didn't fit gives the reader real information: `,…(+3 more)` says the call had three more arguments. The "more" note uses the same ellipsis-and-parentheses shape as the existing clip note, so the two look related.

The loop builds each entry as a string first, then checks whether `sb.length() + 1 + entry.length()` would pass the limit. The 1 accounts for the comma. If it would pass, the loop appends the note with `arguments.size() - written` and breaks. The entry that didn't fit is counted in that remainder, because `written` only counts entries actually appended. The first entry is always written, even when it alone is long. Otherwise a call with one huge argument would render as `{,…(+1 more)}`, which is worse than the clipped value. The first entry can't be unbounded anyway: its value is clipped at 160 plus the note, and its key is now clipped the same way. The limit applies to the content before the closing brace and the note, so the final line can be a few characters over 480. I am stating that loosely in the doc ("once the line would pass").

Here is a concrete case. Take five arguments `q1`…`q5`, each a 200-character string of `x`. The value renders as the quoted, escaped string (202 characters), clipped to its first 160 characters plus `…(200 chars)`, which is 172 characters. With `q1:` in front, each entry is 175. Today the line is 1 + 5·175 + 4 + 1 = 881 characters. Under the new loop, the buffer is 176 after `q1`. Adding `q2` gives 352, which is still within 480. `q3` would reach 528, so the line ends as `{q1:…,q2:…,…(+3 more)}`, roughly 365 characters.

For keys, a small `key` helper decides between bare and quoted. A key is bare when it is non-empty and every character is a letter, a digit, or one of `_ - . $`. That covers ordinary parameter names, so `{path:"a.java",query:"x"}` comes out exactly as it does today. Anything else is wrapped in quotes and passed through the existing `quote`. `line\nbreak` becomes `"line\\nbreak"`, and an empty key becomes `""`. Keys are also run through `clip` with their raw length, just like string values. A null key still prints as `null`, as `String.valueOf` gives today. The same helper serves the top-level map and nested maps inside `value`, so both agree.

I considered quoting every key, JSON-style. That would change the look of every card for no gain, and the doc example shows bare keys as the intended shape. Quoting only when needed keeps common cards identical and fixes the broken ones.

For arrays, the Collection branch and the array branch become one shared `sequence(Iterable<?>)` helper. It keeps today's collection behavior exactly: `[`, comma-separated recursive `value` calls, `]`, then `clip` with the rendered length. The array branch tests `v.getClass().isArray()` instead of matching `Object[]`, so primitive arrays are caught too. It copies elements through `java.lang.reflect.Array.getLength` and `Array.get` into a list. `Array.get` boxes primitives, so an `int[]{1,2}` becomes `[1,2]` through the Number branch. A `boolean[]` renders its elements plain, and nested arrays recurse properly. `Object[]{"a","b"}` now gives `["a","b"]` instead of `[a, b]`. The clip note for arrays still reports the rendered length, which now means the length of the new rendering.

A `char[]` is caught first, right after the null check, and rendered as `value(new String(chars))`. It then goes through the string path and is quoted, escaped and clipped with its raw length like any string. I put this before the Map and array checks because a `char[]` is also an array, and the array branch would otherwise render it as a list of one-letter strings.

On imports, `java.util.Arrays` is no longer used, so it goes. `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List` come in. Nothing public is renamed, and `header`, `cardBody` and `duration` keep their behavior. `duration` is used by the tool-call model and transcript block directly, and it is untouched. The only caller-visible differences are in the `arguments` text, and only for the cases above: long argument lists, odd keys, and arrays.

Some edge cases are left as they are. `quote` escapes only backslash, quote, and `\n \r \t`, so a key or value with a form feed or other control character is quoted but not escaped. That matches how values behave today. Self-referencing collections would still recurse without end, as they already do for maps and collections. Neither is part of this bound.

A test should pin several things down. The five-argument example should end in `,…(+3 more)}` with exactly two entries written. A single oversized argument should still appear clipped, with no "more" note. `{path:"a.java",query:"x"}` should stay byte-for-byte the same. A key with a newline should come out quoted with `\\n` and no real line break. `int[]{1,2}` should give `[1,2]`, `new Object[]{"a","b"}` should give `["a","b"]`, and `char[]{'h','i'}` should give `"hi"`. An empty map should still give `{}`.

@@ -1,7 +1,9 @@
 package net.obnevex.naru.desktop.util;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.obnevex.naru.api.agent.NaruToolCallEvent;
@@ -16,6 +18,12 @@
     /** Rendered argument values longer than this are clipped. */
     public static final int MAX_ARGUMENT_TEXT = 160;
 
+    /**
+     * The whole collapsed argument line stops taking entries past this length;
+     * the entries that no longer fit are counted instead of rendered.
+     */
+    public static final int MAX_ARGUMENTS_LINE = 480;
+
     private ToolCardText() {
     }
 
@@ -64,21 +72,30 @@
     /**
      * All arguments collapsed on one line — {@code {path:"a.java",query:"x"}} —
      * so a call card never grows with its payload. A value rendered longer
-     * than {@link #MAX_ARGUMENT_TEXT} is clipped with a total-length note.
+     * than {@link #MAX_ARGUMENT_TEXT} is clipped with a total-length note, and
+     * once the line would pass {@link #MAX_ARGUMENTS_LINE} the entries still
+     * left are counted instead — {@code {a:1,b:2,…(+3 more)}}. Keys that are
+     * not plain names come out quoted and escaped like string values.
      */
     public static String arguments(Map<String, Object> arguments) {
         if (arguments == null || arguments.isEmpty()) {
             return "{}";
         }
         StringBuilder sb = new StringBuilder("{");
-        boolean first = true;
-        // Keys follow the map's own iteration order and are written without quotes or escaping.
+        int written = 0;
+        // Keys follow the map's own iteration order. The first entry is always written, so
+        // even a single oversized argument shows up in its clipped form.
         for (Map.Entry<String, Object> e : arguments.entrySet()) {
-            if (!first) {
+            String entry = key(e.getKey()) + ':' + value(e.getValue());
+            if (written > 0 && sb.length() + 1 + entry.length() > MAX_ARGUMENTS_LINE) {
+                sb.append(",…(+").append(arguments.size() - written).append(" more)");
+                break;
+            }
+            if (written > 0) {
                 sb.append(',');
             }
-            first = false;
-            sb.append(e.getKey()).append(':').append(value(e.getValue()));
+            sb.append(entry);
+            written++;
         }
         sb.append('}');
         return sb.toString();
@@ -86,11 +103,16 @@
 
     /**
      * JSON-like value shapes: strings come out quoted and escaped, numbers and
-     * booleans plain, composite values in the same collapsed one-line form.
+     * booleans plain, composite values — maps, collections and arrays of any
+     * element type — in the same collapsed one-line form. A char array is text.
      */
     private static String value(Object v) {
         if (v == null) {
             return "null";
+        }
+        if (v instanceof char[] chars) {
+            // A char array is text, not a sequence of one-letter strings.
+            return value(new String(chars));
         }
         if (v instanceof Map<?, ?> map) {
             StringBuilder sb = new StringBuilder("{");
@@ -102,7 +124,7 @@
                 first = false;
                 // Nested values are clipped on their own and then again as part of the enclosing
                 // value.
-                sb.append(e.getKey()).append(':').append(value(e.getValue()));
+                sb.append(key(e.getKey())).append(':').append(value(e.getValue()));
             }
             sb.append('}');
             String rendered = sb.toString();
@@ -111,24 +133,16 @@
             return clip(rendered, rendered.length());
         }
         if (v instanceof Collection<?> c) {
-            StringBuilder sb = new StringBuilder("[");
-            boolean first = true;
-            for (Object o : c) {
-                if (!first) {
-                    sb.append(',');
-                }
-                first = false;
-                sb.append(value(o));
-            }
-            sb.append(']');
-            String rendered = sb.toString();
-            return clip(rendered, rendered.length());
-        }
-        if (v instanceof Object[] a) {
-            // Arrays use Arrays.toString, so their elements come out unquoted, separated by ", ",
-            // and are not rendered recursively.
-            String rendered = Arrays.toString(a);
-            return clip(rendered, rendered.length());
+            return sequence(c);
+        }
+        if (v.getClass().isArray()) {
+            // Object and primitive arrays render element by element, the same as a collection.
+            int length = Array.getLength(v);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(v, i));
+            }
+            return sequence(items);
         }
         // Numbers and booleans are never quoted or clipped.
         if (v instanceof Number || v instanceof Boolean) {
@@ -150,6 +164,37 @@
                 .replace("\t", "\\t");
     }
 
+    /**
+     * A key as written before its colon: plain names bare, anything else —
+     * empty, spaces, quotes, colons, line breaks — quoted and escaped, so a
+     * key can neither break the line nor pass for structure.
+     */
+    private static String key(Object k) {
+        String raw = String.valueOf(k);
+        boolean plain = !raw.isEmpty();
+        for (int i = 0; plain && i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            plain = Character.isLetterOrDigit(ch) || ch == '_' || ch == '-' || ch == '.' || ch == '$';
+        }
+        return clip(plain ? raw : "\"" + quote(raw) + "\"", raw.length());
+    }
+
+    /** A collection or array as {@code [a,b]}, each element rendered like any value. */
+    private static String sequence(Iterable<?> items) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Object o : items) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(value(o));
+        }
+        sb.append(']');
+        String rendered = sb.toString();
+        return clip(rendered, rendered.length());
+    }
+
     private static String clip(String rendered, int valueLength) {
         if (rendered.length() <= MAX_ARGUMENT_TEXT) {
             return rendered;
